The one-line text produced for an HTTP request's parameters has no upper bound. A request with a large form field or very many parameters puts all of it on a single trace line, which buries the lines around it. We want callers to be able to set a maximum length for this text, both for a stored request and when passing a request to the static method. Shortened text must say that it was cut and how many characters were left out. Callers that set no maximum must get exactly the text they get today.

The present code asks PropertyHelper.getProtectedString for the text of the parameter map, replaces newlines and carriage returns with spaces, and keeps the result as the return value. Nothing between that replacement and the return looks at how long the text is. toString simply hands the stored request to the static method, so it shares the same behaviour: whatever size the parameters have, the line has.

That is awkward because the purpose here is tracing, where one line per request is meant to be read among many others. Since the line breaks are already flattened, a posted description of several thousand characters becomes several thousand characters on one line. The reader usually wants to know which request it was and how it began, and has no way to ask for just that.

I make the limit a property of the extractor, with an ordinary getter and setter like the ones for the request, and also an argument of a second form of the static method. The two ways in already exist, the stored request and the passed one, so both need the option. The default is no limit, held as zero, and I treat any negative value the same way instead of throwing, because a tracing aid that fails its caller over a bad setting would go against how the method already swallows and logs its exceptions. RuntimeServletFilter creates the extractor with no arguments and only calls setRequest, so it keeps the unlimited text without any change on its side.

An alternative would be to leave the one-argument method alone and cut its result afterwards, in toString or in a wrapper. That is smaller, but the return value is also what goes to the exit trace, so with that trace level on the full text would still be written once per call, and the limit would miss one of the places where it matters. So the work moves into the two-argument form, the cut happens before the value is traced or returned, and the one-argument form passes on the request with no limit. Another option, dropping whole parameters until the text fits, would need knowledge of how getProtectedString lays out its output, and I do not want this class to depend on that.

The cut comes after getProtectedString has finished and after the line breaks are replaced. Working on the finished text means the helper still receives the complete parameter map, exactly as now. Each newline or carriage return becomes one space, so the replacement does not alter the length, and the number reported as left out is the same as it would be before it.

To take an example, suppose getProtectedString returns storeId=1 catalogId=2, which is 21 characters. Today the result is those 21 characters, and with no limit it remains so. With a limit of 9 the result becomes storeId=1... (characters left out: 12). With a limit of 21 or more nothing is cut and no marker appears, because the comparison lets a text of exactly the maximum length through. The limit counts the parameter text kept, and the marker comes on top of it; a text only one character too long therefore ends up longer than it started. I accept that and say so in the comments, since fitting the marker inside the limit would make small limits useless.

One detail of cutting Java strings needs care. A character outside the basic plane takes two char values, and a cut between them would leave half a character in the trace. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For the letters ab, then one such character, then c, the length is 5; a limit of 3 would split the pair, so the result keeps ab and reports 3 left out. With a limit of 1 and such a character first, nothing is kept and only the marker remains, which is still honest.

The fixed text (empty) for a request that was never set is not shortened, even when the limit is below its length, because the cut applies only to text that came from the parameters. A null from getProtectedString also stays null, since the cut sits inside the existing null check. The method name used for tracing stays the one-argument one, with a comment giving the reason: anyone who searches traces for that name keeps finding both forms.

Tests should pin down that the one-argument form and an extractor with no maximum return the whole text, that zero and a negative number behave alike, and that lengths just below, at and above the limit give the right text and count. The surrogate pair case deserves its own test, as does (empty) with a limit of 3. The class comment also has to change, as it speaks of a single static method.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP request's parameter map into one line of text for tracing, either for a stored
- * request through toString or for any request passed to the static method. The static method wraps
- * its work in entry and exit trace calls when that trace level is on, and logs any failure instead
- * of throwing it.
+ * request through toString or for any request passed to the static methods. The static methods wrap
+ * their work in entry and exit trace calls when that trace level is on, and log any failure instead
+ * of throwing it. The text can be held to a maximum length, so that a large form does not flood the
+ * trace; unless a maximum is given, it is written whole.
  */
 package com.ibm.commerce.webcontroller;
 
@@ -21,7 +22,11 @@
     private static final String CLASSNAME = RequestParameterExtractor.class.getName();
    	private static final Logger LOGGER = LoggingHelper.getLogger(RequestParameterExtractor.class);
         
+    /** The maximum length that leaves the parameter text whole; negative values do the same. */
+    public static final int NO_LIMIT = 0;
+
     private HttpServletRequest request; 
+    private int maxLength = NO_LIMIT;
     
     /**
      * @return the request
@@ -37,13 +42,38 @@
         this.request = request;
     }
 
+    /**
+     * @return the number of characters of parameter text that toString keeps
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @param maxLength the number of characters of parameter text that toString keeps, not counting
+     *        the marker that follows a shortened text; NO_LIMIT keeps all of it
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public String toString() {
         // A request that was never set gives "(empty)" here rather than a NullPointerException.
-        return printRequestParameters (request);
+        return printRequestParameters (request, maxLength);
     }
 
 	public static String printRequestParameters(HttpServletRequest currentRequest) {
+		return printRequestParameters(currentRequest, NO_LIMIT);
+	}
+
+	/**
+	 * @param currentRequest the request whose parameters are wanted
+	 * @param maxLength the number of characters of parameter text to keep, or NO_LIMIT for all
+	 * @return the parameters on one line, with a marker at the end if they were shortened
+	 */
+	public static String printRequestParameters(HttpServletRequest currentRequest, int maxLength) {
+		// Both forms are traced under this one name, so searches of the trace find either.
 		final String METHODNAME = "printRequestParameters(HttpServletRequest currentRequest)";
 		boolean entryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
 	    if (entryExitTraceEnabled)
@@ -66,6 +96,7 @@
                 if (returnValue!=null) {
                     // Newlines and carriage returns in the parameters would break the trace formatting
                     returnValue = returnValue.replaceAll("[\\n\\r]", " ");
+                    returnValue = shorten(returnValue, maxLength);
                 }
              } catch (Exception e) {
                     // The exception is logged and swallowed, so a tracing call never fails its
@@ -82,6 +113,19 @@
         }        
         
         return returnValue;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (characters left out: " + (text.length() - end) + ")";
 	    
     }
 }
